Jungle bridges are meant to be laid across rivers and lakes, but the block cannot hold water. Placing one into a water source wipes the water out, leaving a dry hole in the river, and a player cannot fill a bridge that already stands at water level with a bucket. The bridge should behave like other water-holding blocks. Placed into still water, it keeps the water, which looks and spreads as usual. It can be filled and emptied with a bucket. Placed in air it behaves exactly as today, and existing bridges in saved worlds keep loading.

The inner block keeps one property, the horizontal FACING. It is registered in func_206840_a, defaulted to NORTH in the constructor, and set in func_196258_a from the placement direction passed through func_176734_d. Nothing in the block knows about fluids. When a player aims at a water source and places a bridge, the default state with FACING is put in that position and the water is replaced. This is the expected outcome for any block without a waterlogged state. For a bridge, whose purpose is to span water, it means every bridge laid at water level leaves a gap in the river.

The cause is simply that the block does not implement IWaterLoggable and has no WATERLOGGED property. The interface's default methods already handle the bucket side: whether a fluid can be placed in the block, how it is received, and how it is picked up. They work as long as the block's state carries BlockStateProperties.field_208198_y. So I make CustomBlock implement IWaterLoggable and declare WATERLOGGED as that exact property. A separate BooleanProperty of my own would not work, because the interface reads and writes the shared one.

Adding the property has a few consequences. It has to go into the state container, so the builder call becomes func_206894_a(FACING, WATERLOGGED). The constructor's default state gains func_206870_a(WATERLOGGED, false). The comment there says that setting FACING works only because func_206840_a registered it. It now has to say the same for WATERLOGGED and give both defaults. Without the registration, func_206870_a on an unknown property would throw at construction time, and the bridge could not be registered at all.

Placement is the central case. func_196258_a now asks the world for the fluid at the target position, through func_195991_k, func_204610_c and func_195995_a. It compares that fluid, via func_206886_c, with Fluids.field_204546_a, the still water source. The result goes into WATERLOGGED next to FACING. Comparing with the source fluid and not with "any water" is deliberate. Flowing water is not a source, and a block that captured flowing water would turn it into a permanent source. So placing into a flowing stream still replaces the flow, as today, and only a real source is kept.

For the water to show up and act like water, the block overrides func_204507_t. When WATERLOGGED is true it returns the still, non-falling water state from Fluids.field_204546_a via func_207204_a(false). Otherwise it defers to super, which gives the empty fluid state the block has today. I also override func_196271_a, which runs whenever a neighbour changes. When the bridge is waterlogged, it schedules a water tick at the bridge's position through the world's pending fluid ticks, using the water's own tick rate. Without that tick, water held in a bridge would never spread into a neighbouring space that opens up, for example when the player breaks the bank next to it. The method then returns super's result, so the shape-independent neighbour handling stays as it is.

One more existing override conflicts with holding water. func_200123_i answers true unconditionally, so skylight passes straight down through the block. That is fine for an empty bridge with thin rails and a floor. Water, though, dims light as it passes, so a waterlogged bridge should not let skylight through unchanged. It now returns the negation of WATERLOGGED. For a dry bridge the answer stays true, exactly as before.

I considered handling the problem only in func_196258_a, by refusing placement when the target is water. That would keep the river intact, but it would make bridges impossible to lay at water level, which defeats the block's purpose. Another option is putting a fluid check into func_220076_a or elsewhere. That does not address the real issue, which is that the state cannot represent water at all. The interface-plus-property route is what the game's own water-holding blocks use, and it keeps the bucket behaviour for free.

Rotation and mirroring need nothing new. func_185499_a calls func_206870_a only on FACING, and that keeps every other property of the state, so WATERLOGGED survives a rotation. func_185471_a goes through func_185907_a, which lands in the same rotation override. The shape in func_220053_a depends only on FACING and the offset, so a waterlogged bridge has the same rails and floor as a dry one.

Take one example under the present lines: a player facing north places a bridge into a still water source. func_195992_f gives NORTH and func_176734_d turns it into SOUTH, so the state is facing=south and the water is gone. Under the new lines the fluid at that position is Fluids.field_204546_a. The state becomes facing=south with waterlogged=true, func_204507_t reports still water, and the river stays continuous. A second example: the same placement into air gives facing=south with waterlogged=false. func_204507_t returns super's result, func_200123_i still returns true, and func_196271_a schedules nothing. That is the same behaviour the block has today.

Saved worlds are the compatibility concern. Chunks written before this change store the bridge with a facing value only. When such a state is read, the missing waterlogged property takes the default given in the constructor, which is false. That matches what those bridges really are, since they never held water. The block model definition is probably keyed only by facing, and keys that leave out a property match every value of it. That still has to be checked, but if it holds, no model resources need to change.

The loot handling in func_220076_a is untouched. Breaking a waterlogged bridge goes through the same loot table and the same single-item fallback. After the block is removed, the water left behind comes from the fluid state, just as with other water-holding blocks.

The header comment at the top says the block stores a horizontal FACING. After this change that is no longer the whole truth, so I extend it to say that the block also stores whether it holds water. I also note that this flag is set on placement into a water source.

The item registration in initElements and the client render layer call still read the same holder. The static block field keeps its name, type and registry name, so code that gathers all bridge holders into one array still gets the same objects.

A test should pin down several things. The state container of the registered block contains both FACING and BlockStateProperties.field_208198_y. The default state has WATERLOGGED false. A waterlogged state reports a non-empty fluid state that is a water source. A dry state reports an empty fluid state, and func_200123_i is true only for the dry state. Another check should confirm that rotating a waterlogged state keeps WATERLOGGED true.

@@ -2,8 +2,9 @@
  * Registers a bridge block and its item through the mod's element list, with Forge filling the
  * static holder once the block is registered. The inner block stores a horizontal FACING, chosen
  * when placed and updated by rotation and mirroring. Its shape is two side rails and a floor, and
- * this layout swaps axes between north/south and east/west. An empty loot result is replaced by a
- * single fixed item.
+ * this layout swaps axes between north/south and east/west. The block also stores WATERLOGGED, set
+ * when it is placed into a water source, so a bridge laid across water keeps the water. An empty
+ * loot result is replaced by a single fixed item.
  */
 package net.mcreator.bridges.block;
 
@@ -16,17 +17,22 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.FluidState;
+import net.minecraft.fluid.Fluids;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
@@ -36,6 +42,7 @@
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -67,22 +74,25 @@
 		// Also reads the holder, and runs only on the client.
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		// Must be the shared property: the IWaterLoggable defaults read and write exactly this one.
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 		public CustomBlock() {
 			// The two trailing lambdas give 0 and false for any input.
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_235838_a_(s -> 0)
 					.func_226896_b_().func_235828_a_((bs, br, bp) -> false));
-			// Setting FACING here works only because func_206840_a put it in the state container;
-			// the default is NORTH.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// Setting FACING and WATERLOGGED here works only because func_206840_a put them in the
+			// state container; the defaults are NORTH and false.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 			setRegistryName("jungle_bridge");
 		}
 
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			// Water dims light, so only a dry bridge lets skylight straight through.
+			return !state.func_177229_b(WATERLOGGED);
 		}
 
 		@Override
@@ -107,7 +117,7 @@
 		}
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			builder.func_206894_a(FACING);
+			builder.func_206894_a(FACING, WATERLOGGED);
 		}
 
 		@Override
@@ -124,7 +134,26 @@
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// The placement direction passes through func_176734_d before it becomes FACING.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// Only a still water source is kept; flowing water is replaced as before.
+			boolean flag = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, flag);
+		}
+
+		@Override
+		public FluidState func_204507_t(BlockState state) {
+			// A waterlogged bridge reports a still water source, so the water stays visible and keeps
+			// spreading from it.
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Lets the held water flow into neighbouring space that opens up next to the bridge.
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		@Override
